The return-select order list reloads every time `refreshOrders` is called, even when none of its layouts is on screen. Several calls in a row then trigger several reloads that nobody sees. While no layout is attached to a window, `refreshOrders` should remember that a refresh is wanted instead of starting one. When a layout next attaches, the list should reload once, however many calls were made in the meantime. While a layout is attached, every call should still reload immediately. This avoids wasted loading, and a returning user still gets up-to-date orders.

Today `refreshOrders` has a single statement, `orderList.requestRefresh()`. It does not ask whether anything bound to `orderList` is on screen. The proxy is the only object here that sees both the request and the layouts, because `createPresenter` binds the list into `binding.orderList`. It is therefore the natural place to decide when a request should go through.

The cost comes from the difference in lifetimes. The proxy and its `orderList` can exist before any layout is created and after a layout has been taken down, and `OrderListPresenter` keeps a reference back to its proxy. A caller that reports changed orders during such a gap gets a full request for a list nobody is looking at. `requestRefresh` probably starts a load, since that is what its name says, so each of those calls is likely real work.

Two cases show the difference. Suppose `refreshOrders` is called three times while no layout is attached, and then one layout attaches. The present line calls `requestRefresh` three times straight away and nothing happens at attach. With the new code those three calls only set `refreshPending` to true, and attaching leads to exactly one `requestRefresh`. In the second case a layout is already attached and `refreshOrders` is called once. Both versions call `requestRefresh` once, before `refreshOrders` returns.

Simply dropping requests that arrive while nothing is attached would be shorter, but it would be wrong. `orderList` is a constructor argument shared by every presenter, so it may well keep its old rows between layouts. A dropped request would then leave a returning user with stale orders. The request has to survive until someone can see the result, and a Boolean is enough for that, because two pending refreshes ask for the same thing as one.

For the signal I use the platform's `View.OnAttachStateChangeListener` on the root of each bound layout. The existing subscription to `noItemBoxVisible` looks like a possible hook, but that value only carries what `setBackEnabled` writes and says nothing about whether a layout is in a window. A fragment lifecycle would not cover every case either, because the `fragment` parameter of `createPresenter` is nullable. The root view is always there, and the listener interface is nested in `View`, so no new dependency is needed.

One proxy can serve several presenters, so a single attached flag would not do: the first layout to detach would clear it while another was still on screen. I keep the attached roots in a set. A set is also safer than a counter when the same root is bound twice, since adding the same view again changes nothing. A root is removed from the set in the detach callback, so the proxy does not hold a view after that view has left its window.

Registration needs care for the same reason. `trackAttachment` first removes the shared `attachListener` from the root and then adds it, which leaves one registration however often that root is bound. Removing a listener that was never added is harmless on Android. A root may also be attached already when it reaches `createPresenter`, and in that case no attach callback is due. I check `isAttachedToWindow` and run the same callback by hand, so both routes behave alike.

The timing of the deferred request matters too. A view group notifies its own attach listeners before it attaches its children, so calling `requestRefresh` directly from the callback would run before the nested list view is attached. I post the work to the root instead, which lets the attach pass finish first. The post happens only when `refreshPending` is true, so an ordinary attach with nothing waiting costs no more than a set insertion.

Posting opens a small window in which the layout can detach again before the posted block runs. `flushPendingRefresh` therefore checks both `refreshPending` and the set of attached roots at the moment it runs. If the set is empty, the flag stays true and the next attach posts again. If `refreshOrders` is called while a block is still queued, the direct call sends the request and clears the flag, and the queued block then finds nothing to do. Either way, one pending request is never sent twice.

Both paths go through `flushPendingRefresh`, so the rule lives in one place. The flag is cleared before `requestRefresh` is called. That way, a new `refreshOrders` call made from inside that request counts as a fresh request and is not swallowed by a later reset.

Attached does not mean visible. A layout that is in the window but covered or hidden still counts as attached, so it refreshes at once, just as it does today. I accept that, because the aim is to avoid loading for layouts that are not in any window, and a stricter test would risk holding back a request the user is waiting for. The new state is also unsynchronised, which fits view callbacks on the main thread. `refreshOrders` is probably called from there as well, but that still has to be checked at its call sites.

The public surface keeps its shape: the constructor, `noItemBoxVisible`, the `createPresenter` parameters and the `refreshOrders` signature are unchanged, so the factory that creates this proxy from a view model and an order list needs no adjustment. The one thing a caller can notice is that `refreshOrders` may now return before `orderList` has been asked for anything. If some other screen displays the same `orderList` without going through this proxy, it would miss that immediate refresh. I think that is unlikely, but it is worth checking. The opening comment says that `refreshOrders` passes straight through, so it has to change with the behaviour.

A test should count `requestRefresh` calls on a fake list. It should expect zero after several `refreshOrders` calls with nothing attached, and one after a root attaches and the main looper is drained. It should also cover a root that is attached before it is bound, two roots of which only one detaches, and a root that detaches before the posted block runs, where the request has to wait for the next attach. Finally, two calls with a layout attached should give two requests, which pins down that merging applies only while nothing is on screen.

@@ -3,7 +3,9 @@
  * a ListBinding, and the createHolder overloads turn it into an OrderListPresenter.
  * createPresenter attaches the orderList screen as a child bound to binding.orderList and
  * subscribes the presenter to noItemBoxVisible. setBackEnabled writes into that live value so
- * every subscribed presenter gets the update. refreshOrders passes straight through to orderList.
+ * every subscribed presenter gets the update. refreshOrders reaches orderList at once while a
+ * bound layout is attached to a window. Otherwise the request is kept and sent once, when the
+ * next layout attaches.
  */
 package app.returns2
 
@@ -23,6 +25,10 @@
 import com.misavo.screens.account.returns.CreateReturnSelectOrderViewModel
 import com.misavo.android.R
 
+/**
+ * One proxy can back several presenters and can outlive the layouts they are bound to. It keeps
+ * track of which of those layouts are attached, so that orderList is not reloaded for nobody.
+ */
 class OrderListProxy(
     override val visibilityListener: CreateReturnSelectOrderViewModel,
     val orderList: RecyclerScreen
@@ -33,6 +39,35 @@
      * it.
      */
     val noItemBoxVisible = LiveDataDelegate<Boolean>(false)
+
+    /**
+     * Roots of the bound layouts that are in a window right now. A root leaves the set when it is
+     * detached, so no view is held after that.
+     */
+    private val attachedRoots = mutableSetOf<View>()
+
+    /**
+     * True while a refresh has been asked for but not yet passed on to orderList.
+     */
+    private var refreshPending = false
+
+    /**
+     * Shared by the roots of all bound layouts; see trackAttachment.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            attachedRoots.add(view)
+            if (refreshPending) {
+                // The root is told before its children are attached, so the request is posted to
+                // run once the whole layout is in the window.
+                view.post { flushPendingRefresh() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedRoots.remove(view)
+        }
+    }
 
     override val layoutId = R.layout.v2_activity_return_select
 
@@ -59,6 +94,10 @@
         noItemBoxVisible.setValue(enabled, this::noItemBoxVisible)
     }
 
+    /**
+     * Builds the presenter for one layout. From here on the layout's root counts towards the
+     * attached layouts that let refreshOrders through.
+     */
     fun createPresenter(
         activity: HostActivity, fragment: Fragment?, binding: ListBinding
     ): OrderListPresenter {
@@ -72,6 +111,8 @@
         // child of this presenter.
         val orderListHolder = orderList.bindInto(activity, fragment, binding.orderList)
         presenter.children.add(orderListHolder)
+        // The list is bound now, so a refresh kept from earlier may be sent for this layout.
+        trackAttachment(binding.root)
 
         // Subscribing here is what delivers later setBackEnabled values to this presenter through
         // the dispatcher.
@@ -83,7 +124,9 @@
     }
 
     override fun refreshOrders() {
-        orderList.requestRefresh()
+        // With no layout attached the flag simply stays set, so repeated calls merge into one.
+        refreshPending = true
+        flushPendingRefresh()
     }
 
     /**
@@ -119,4 +162,28 @@
             this.root.setTag(this@OrderListProxy.hashCode())
         }
     }
+
+    /**
+     * Follows root in and out of its window through attachListener.
+     */
+    private fun trackAttachment(root: View) {
+        // The same root can be bound again; removing first keeps a single registration.
+        root.removeOnAttachStateChangeListener(attachListener)
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) {
+            // No callback is due for a root that is already in a window.
+            attachListener.onViewAttachedToWindow(root)
+        }
+    }
+
+    /**
+     * Sends the kept refresh to orderList if there is one and a layout is attached to show it.
+     */
+    private fun flushPendingRefresh() {
+        if (refreshPending && attachedRoots.isNotEmpty()) {
+            // Cleared first, so a request made during the call counts as a new one.
+            refreshPending = false
+            orderList.requestRefresh()
+        }
+    }
 }
